On the compliance step of a pending credit application, a retry does not always repeat what failed. When the application tracker answer is unusable, the error dialog's retry sends the moveback again, although that moveback already succeeded. When the workflow request fails, the user only gets a message and cannot retry at all.

Each retry should repeat the request that failed and leave the completed ones alone, and a workflow failure should offer a retry or a way home alongside its present message. If the application is not loaded when retry is pressed, start again from the rules. Existing texts and the moveback's own retries stay as they are.

Going back from this screen is a sequence of requests, and the header comment says that each one depends on state filled by the one before. What interests me is what happens when a link in the middle breaks. The dialogs offer a retry, but the retry is tied to whichever failure handler happens to show the dialog, not to the request that actually went wrong. For the later links those two are not the same thing.

The clearest case is the tracker. When showApplicationTracker receives a bad status or a null result, it calls onMovebackFailed(null, null). That handler hides the loading indicator, resolves a message and shows a dialog whose onRetryCloseRequested calls retryMoveback. So a user who presses retry after a tracker problem asks the server for another moveback. The comment in that branch even admits that the moveback is repeated rather than the tracker request.

That matters because a moveback is not a harmless read. Judging by its name and by the next state it returns, it probably changes where the application stands on the server. I cannot tell from this class whether a second call is idempotent, so I should not rely on it. By the time the tracker is asked, the moveback has already delivered a usable answer, and the only thing worth repeating is the tracker request itself.

The workflow link has the opposite problem. onPendingWorkflowFailed formats pending_product_processing_status with applicationId and passes it to showMessageDialog, and that is the end of it. There is no retry, so the user has to find another way to start the sequence over. By contrast, the branch for a moveback without a next state shows the same kind of message and follows it with a RETRY_AND_HOME dialog. I want the workflow failure to behave the same way.

Take an application with id 1001 whose tracker response has a null result. Under the present lines the dialog appears with RETRY_AND_CLOSE, and pressing retry goes through retryMoveback to another moveback. With the new lines the same message, resolved from a null status and a null error, appears with the same buttons, but retry reaches requestTracker. The moveback is not sent again, and whatever the earlier answers stored on the activity is left alone.

Now let the tracker succeed for that application and the workflow request fail. Today the user sees the processing status text formatted with 1001 and nothing more. Afterwards the same text is shown first, followed by an action dialog with retry and home that uses application_succe_honge, the string the moveback branches already use. Retry goes to requestWorkflow only, since the tracker result is already held in applicationTracker.

The smallest fix would be one more anonymous DialogListener for the tracker and another for the workflow. The file already repeats that listener with two empty methods and one meaningful line, and two more copies would make the next wrong pairing easy to miss. I prefer one listener factory that takes the step to repeat. The IOF and ROF branch, the missing next state branch and onMovebackFailed then simply name MOVEBACK, which is what they do today.

Another option is a field recording the last request sent, with every dialog repeating that. It looks tidy, but a dialog can stay open while something else is sent, and the field would then describe a different request from the one the dialog is about. Passing the step when the listener is created binds each dialog to its own failure. It also leaves the request methods themselves untouched.

A small private enum with MOVEBACK, TRACKER and WORKFLOW is enough. I leave the rules out of it, because the rules are where the sequence starts and no step-specific retry needs to name them. The enum stays private, so nothing outside the activity has to learn about it. retryMoveback stays public and static, and the new dispatch calls it for the moveback step.

There is one hazard in giving the workflow failure a retry. The requests after the rules read pendingApp, and the moveback request would fail on a null one. If a failure is delivered to a recreated activity, which the presenter library can probably do, pendingApp may not be set yet. Before choosing a step, the dispatch therefore checks pendingApp and falls back to requestRules when it is null, because the rules request is what starts the sequence. That is a safe restart rather than a crash on a button press.

The second edge is a workflow failure without a usable tracker. applicationTracker is assigned even when its status is bad, so it can hold a response whose result is null, and it can be null if no tracker answer has arrived. Repeating the workflow then would only fetch an answer that still cannot be matched with step statuses. In that case onPendingWorkflowFailed picks TRACKER for its retry, and a good tracker answer goes on to request the workflow anyway.

For the two failures that share the resolved message and the RETRY_AND_CLOSE buttons, I pull the body of onMovebackFailed into a helper that also takes the step. onMovebackFailed passes its own status and error with MOVEBACK, and the tracker branch passes nulls with TRACKER, so both texts are resolved exactly as they are now. If the tracker presenter also reports transport errors through onMovebackFailed, those would still repeat the moveback. That still has to be checked against the view interfaces.

Nothing changes for the screens that open this one. The bureau and wrap-up fragments start the activity by class with a bundle, and no extra, field or public method they could depend on is touched. The comments do need care: the tracker comment and the workflow comment both describe the behaviour being corrected, and the header should state the retry rule so that the next link added to the sequence follows it.

A test should pin the request each retry sends, not only that a dialog appears. With a null tracker result, firing onRetryCloseRequested must call the tracker presenter once more and leave the moveback presenter's count unchanged. After a workflow failure with a good tracker, it must call only the workflow presenter. With a null tracker result it must call the tracker presenter, and with pendingApp null it must submit the rules. The IOF, ROF and missing next state dialogs must still repeat the moveback.

@@ -6,6 +6,7 @@
  * and DIS states go on to request the application tracker and then the workflow, and the tracker's
  * step statuses choose a notice fragment. pendingApp, screenType, disbursed and applicationTracker
  * are shared across these callbacks, so each request must follow the one that fills what it reads.
+ * A retry repeats only the step that failed, or starts again from the rules if pendingApp is unset.
  */
 package za.co.melvono.africanbank.Private.Application.PendingCredit;
 
@@ -307,6 +308,70 @@
     }
 
     /**
+     * The requests that follow the rules, in the order they are made. A retry dialog is tied to
+     * one of them.
+     */
+    private enum ChainStep {
+        MOVEBACK, TRACKER, WORKFLOW
+    }
+
+    /**
+     * Hides loading and shows the resolved error with retry and close buttons; retry repeats the
+     * given step.
+     */
+    private void showStepFailed(String status, ErrorObj error, ChainStep step) {
+        hideLoading();
+        String errorMessage = MessageResolver.getInstance()
+                .getDisplayMessage(status, error);
+        showActionDialog(DialogType.GENERIC,
+                DialogNavigationType.RETRY_AND_CLOSE,
+                errorMessage,
+                true, retryListener(step));
+    }
+
+    /**
+     * Builds a dialog listener in which only retry has an action: it repeats the given step.
+     */
+    private ActionDialogFragment.DialogListener retryListener(final ChainStep step) {
+        return new ActionDialogFragment.DialogListener() {
+            @Override
+            public void onResult(boolean success, int requestCode) {
+
+            }
+
+            @Override
+            public void onHomeRequested(int requestCode) {
+
+            }
+
+            @Override
+            public void onRetryCloseRequested(int requestCode) {
+                repeatStep(step);
+            }
+        };
+    }
+
+    private void repeatStep(ChainStep step) {
+        // Every step reads pendingApp. If it is not set, the chain starts again from the rules
+        // request, which fills it.
+        if (pendingApp == null) {
+            requestRules();
+            return;
+        }
+        switch (step) {
+            case MOVEBACK:
+                retryMoveback(this);
+                break;
+            case TRACKER:
+                requestTracker();
+                break;
+            case WORKFLOW:
+                requestWorkflow();
+                break;
+        }
+    }
+
+    /**
      * Hides loading first. A non-OK status or a null result ends there, with no dialog.
      */
     @Override
@@ -431,22 +496,7 @@
                         showActionDialog(DialogType.GENERIC,
                                 DialogNavigationType.RETRY_AND_HOME,
                                 getString(R.string.application_succe_honge),
-                                true, new ActionDialogFragment.DialogListener() {
-                                    @Override
-                                    public void onResult(boolean success, int requestCode) {
-
-                                    }
-
-                                    @Override
-                                    public void onHomeRequested(int requestCode) {
-
-                                    }
-
-                                    @Override
-                                    public void onRetryCloseRequested(int requestCode) {
-                                        retryMoveback(PendingCreditStep5ComplianceActivity.this);
-                                    }
-                                });
+                                true, retryListener(ChainStep.MOVEBACK));
 
                         break;
 
@@ -489,22 +539,7 @@
                 showActionDialog(DialogType.GENERIC,
                         DialogNavigationType.RETRY_AND_HOME,
                         getString(R.string.application_succe_honge),
-                        true, new ActionDialogFragment.DialogListener() {
-                            @Override
-                            public void onResult(boolean success, int requestCode) {
-
-                            }
-
-                            @Override
-                            public void onHomeRequested(int requestCode) {
-
-                            }
-
-                            @Override
-                            public void onRetryCloseRequested(int requestCode) {
-                                retryMoveback(PendingCreditStep5ComplianceActivity.this);
-                            }
-                        });
+                        true, retryListener(ChainStep.MOVEBACK));
             }
         } else {
             // A non-OK status or null result reuses the failure dialog with a null status and
@@ -515,29 +550,8 @@
 
     @Override
     public void onMovebackFailed(String status, ErrorObj error) {
-        // Retry in this dialog repeats requestMoveback with the same pendingApp.
-        hideLoading();
-        String errorMessage = MessageResolver.getInstance()
-                .getDisplayMessage(status, error);
-        showActionDialog(DialogType.GENERIC,
-                DialogNavigationType.RETRY_AND_CLOSE,
-                errorMessage,
-                true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onResult(boolean success, int requestCode) {
-
-                    }
-
-                    @Override
-                    public void onHomeRequested(int requestCode) {
-
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int requestCode) {
-                        retryMoveback(PendingCreditStep5ComplianceActivity.this);
-                    }
-                });
+        // Retry in this dialog repeats the moveback.
+        showStepFailed(status, error, ChainStep.MOVEBACK);
     }
 
     /**
@@ -567,9 +581,9 @@
             // tracker first, then workflow.
             requestWorkflow();
         } else {
-            // A tracker failure reuses the moveback failure dialog, so its retry repeats the
-            // moveback rather than the tracker request.
-            onMovebackFailed(null, null);
+            // The moveback has already succeeded here, so retry repeats only the tracker request.
+            // The disbursed flag set by that moveback stays as it is.
+            showStepFailed(null, null, ChainStep.TRACKER);
         }
     }
 
@@ -681,11 +695,17 @@
 
     @Override
     public void onPendingWorkflowFailed(String errorCode, ErrorObj error) {
-        // Quotes the applicationId saved by requestWorkflow; only a message dialog appears, with
-        // no retry.
+        // Quotes the applicationId saved by requestWorkflow. A retry dialog is shown as well.
         String message = String.format(getString(R.string.pending_product_processing_status), applicationId);
         showMessageDialog(getString(R.string.pending_product_processing_title),
                 false, false,
                 message, null);
+        // A workflow response is of no use without a tracker result, so if that is missing the
+        // retry goes back to the tracker request, which leads on to the workflow again.
+        boolean trackerMissing = applicationTracker == null || applicationTracker.getResult() == null;
+        showActionDialog(DialogType.GENERIC,
+                DialogNavigationType.RETRY_AND_HOME,
+                getString(R.string.application_succe_honge),
+                true, retryListener(trackerMissing ? ChainStep.TRACKER : ChainStep.WORKFLOW));
     }
 }
